The loading overlay only sizes its white box when it is handed layout parameters with fixed pixel sizes. With MATCH_PARENT or WRAP_CONTENT, which is the usual way to make an overlay cover a screen or to declare it in XML, the box is never laid out. The icon and message then spread over the whole gray area with no white background. The box is also not refitted when the overlay's size changes later, for example on rotation. The box should always be centred and proportioned to whatever size the overlay actually ends up with, and the overlay should still cover its whole area.

Today all the geometry lives in the setLayoutParams override. It calls super, then returns at once if params.width or params.height is negative. Otherwise it derives the box from Math.min(params.width, params.height). MATCH_PARENT and WRAP_CONTENT are both negative, so any caller using them gets none of that work. The container, icon and label keep the parameters they got from addView in init. Those are FrameLayout defaults, so all three fill their parent. The rounded white background from LxUtil.setRoundedBackground is never applied, and the label text size stays at the TextView default. What shows is a gray sheet with a stretched icon and the message drawn over it.

The cause is that the override reads the requested size, not the size the view is given. Layout parameters are a wish sent to the parent. Only the layout pass knows the real width and height. Even when positive values come in, nothing runs again if the parent later resizes the overlay. A rotation or a window resize leaves the box fitted to the old numbers. The XML constructors exist, so inflation is a supported path. The inflater passes whatever the attributes say, and match_parent is the natural choice for a full-screen overlay.

The fix is to move the sizing to the moment the real size is known. onSizeChanged is called from layout whenever the view's width or height actually changes, and it gets the new size directly. It is a better hook than onLayout because it fires only on a change. That matters because setting the children's parameters requests another layout. Doing that on every layout would keep the view busy for no reason. The geometry goes into a private method, fitBox, that takes an int width and height. It keeps every ratio exactly as before: 0.7 of the smaller side for the box width, 0.7 of that for the height, a top band of a 3.5th, and so on. Nothing changes visually for callers that already pass fixed sizes.

Calling fitBox from onMeasure instead would also work. But onMeasure can run many times per frame with the same size. It would need its own cache of the last size to avoid setting the same parameters, and requesting layout, over and over. onSizeChanged gives that filter for free. The cost is that the children were already measured with their old parameters in the pass where the size changed. The new ones take effect in the following layout pass that the view hierarchy runs for the requests made during layout. That is one extra pass per real size change, which I accept.

Moving the geometry makes the setLayoutParams override pointless. It would only call super, so I drop it. Callers that set parameters on the overlay keep the inherited behaviour, and the box now follows the size those parameters produce. This also matters for callers that construct the overlay in code: the activity base class builds one with new lxLoadView(this) and exposes it through getLoadView. Whatever parameters it is given there, fixed or MATCH_PARENT, the box now follows the size the overlay really gets. With the override gone, the ViewGroup import is no longer used anywhere, so it goes as well.

WRAP_CONTENT brings a second problem once the box sizes itself. A FrameLayout measured with an AT_MOST spec takes the size of its largest child. Once fitBox gives the container an exact size, a wrapping overlay shrinks to that container. That fires onSizeChanged with a smaller size, which shrinks the box to 0.7 of it again, and so on. Each pass would cut the overlay down further. An overlay that is meant to block touches on everything beneath it should never wrap its content anyway.

So onMeasure rewrites the spec before handing it to FrameLayout. AT_MOST becomes EXACTLY at the same size, which means a wrapping overlay takes the full bound its parent offers. EXACTLY passes through unchanged. UNSPECIFIED, as inside a scroll view, has no bound to take. The first measure there falls back to the children's size. After that, a small static helper, fillSpec, keeps the size from the last layout once there is one, by passing the current getWidth or getHeight as an exact size. That stops the same shrinking loop without inventing a size. MeasureSpec is a nested type of View, so the subclass can use it by its simple name, and its mode constants are compile-time ints that work in a switch.

Take the example that is already written into the comment: a layout of 1000 by 600 pixels. Today that only works when those numbers arrive as fixed layout parameters. The smaller side is 600, so the box is 420 wide and 294 high, and space is 84. The icon is 58.8 high at y 25.2, the label is 210 high with a margin of 16.8 and a width of 386.4, and the text is 23.52 px. Under the new lines the same numbers come out when the view is laid out at 1000 by 600, however that size came about. The existing comment stays valid; I only replace its final sentence about negative sizes, which would become false.

Now take MATCH_PARENT on a 1080 by 1920 window. Today setLayoutParams sees -1 and returns, and the overlay shows the unsized children. With the new lines, onSizeChanged receives 1080 and 1920. The box becomes 756 wide and 529.2 high, placed at x 162 and y 695.4, with space 151.2 and text at about 42.34 px. If the window then rotates to 1920 by 1080, the smaller side is still 1080, so the box keeps those dimensions. It is recentred at x 582 and y 275.4 instead of staying where it was.

Zero sizes need a guard. onSizeChanged can report 0 when the view is collapsed or while a parent is still being set up. Dividing into a zero-sized box would give a zero radius and zero text size for no purpose. fitBox returns early when either side is 0 or less and leaves the children as they are, which matches the spirit of the old early return. While the overlay is GONE it is not laid out at all, so no work happens until show makes it visible. The first layout after that fits the box before anything is drawn, because layout always precedes draw.

Nothing in show, hide, setText or the timeout handling depends on the geometry, so those stay as they are. The rotation animation uses a pivot relative to the icon itself. It follows the icon's new size without any change. Padding on the overlay is not taken into account now, and I leave it out too. Supporting it would need a refit on padding changes, which onSizeChanged does not see, and it is a separate concern.

The class header comment describes the overlay's behaviour. I add one sentence there saying the box follows the laid-out size, since that is now part of the view's contract. I also keep the short Chinese section comment above the size hook, in the style the file already uses for its blocks. The new helper methods get javadoc in the same form as the other members.

A test should lay the view out at a fixed 1000 by 600 and check the container, icon and label frames against the numbers in the comment. It should then use MATCH_PARENT inside a parent of known size and check that the container is the 0.7 box centred in it, not the full area. Another case should wrap the overlay in a parent with an AT_MOST bound and assert that its measured size equals that bound after two layout passes, with no shrinking. A last case should resize the parent and check that the box is recentred.

@@ -2,7 +2,9 @@
  * Shows a semi-transparent gray overlay with a centred rounded box that holds a spinning icon and
  * a message, and can hide itself after a timeout. show arms a delayed runnable on the handler and
  * hide cancels it, so at most one timeout is pending. When it fires, the view is hidden first and
- * then the listener from the latest show call is told.
+ * then the listener from the latest show call is told. The box is fitted to the size the view is
+ * actually laid out at, so MATCH_PARENT, WRAP_CONTENT, XML inflation and later size changes all
+ * give a centred box, and the overlay itself always covers the whole area it is given.
  */
 package com.almeDor;
 
@@ -13,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -114,15 +115,54 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/*测量：铺满可用区域*/
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The overlay always covers the area it is given. Wrapping its content would shrink it to
+		// its own box, which would then be fitted to the smaller size, and so on.
+		super.onMeasure(fillSpec(widthMeasureSpec, getWidth()), fillSpec(heightMeasureSpec, getHeight()));
+	}
+
+	/**
+	 * 测量规格转为精确值
+	 * @param measureSpec 父控件给出的规格
+	 * @param current 当前尺寸
+	 * @return 精确规格，或原规格
+	 */
+	private static int fillSpec(int measureSpec, int current) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.AT_MOST:
+				// WRAP_CONTENT: take the whole bound instead of the size of the children.
+				return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			case MeasureSpec.UNSPECIFIED:
+				// No bound, e.g. inside a scroll view: keep the size of the last layout so the
+				// overlay does not follow its own box.
+				if (current > 0) return MeasureSpec.makeMeasureSpec(current, MeasureSpec.EXACTLY);
+				return measureSpec;
+			default:
+				return measureSpec;
+		}
+	}
+
 	/*当前控件大小变化*/
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children's new parameters take effect in the layout pass that follows.
+		fitBox(w, h);
+	}
+
+	/**
+	 * 按控件大小排布提示框
+	 * @param width 控件宽
+	 * @param height 控件高
+	 */
+	private void fitBox(int width, int height) {
 		// Example for 1000x600: box 420x294, spacing 84, icon 58.8 high at y=25.2, label 210 high,
-		// side margin 16.8, text 23.52 px. MATCH_PARENT and WRAP_CONTENT are negative and leave
-		// the layout as it is.
-		if (params.width < 0 || params.height < 0) return;
-		float windows = Math.min(params.width, params.height)* 0.7f;
+		// side margin 16.8, text 23.52 px. An empty size leaves the layout as it is.
+		if (width <= 0 || height <= 0) return;
+		float windows = Math.min(width, height)* 0.7f;
 		float cHeight = windows * 0.7f;
 		// The box is split into a top band of height space, with the icon resting on its lower
 		// edge, and a label area that takes the remaining 2.5/3.5 of the height.
@@ -131,7 +171,7 @@
 		float lHeight = cHeight - space;
 		float margin = space * 0.2f;
 		float lWidth = windows - margin * 2;
-		LxUtil.setFrameLayoutParams((params.width - windows)/2,(params.height - cHeight)/2, windows, cHeight, container);
+		LxUtil.setFrameLayoutParams((width - windows)/2,(height - cHeight)/2, windows, cHeight, container);
 		LxUtil.setFrameLayoutParams(margin, space - iHeight, lWidth, iHeight, icon);
 		LxUtil.setFrameLayoutParams(margin, space, lWidth, lHeight, label);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.28f * space);
